The start run breaks on ordinary app behaviour that has nothing to do with a broken start path. It expects the splash to have opened the next screen the moment it is set up, and its waits never let work that the app schedules for later come due. It also insists that every drawer row is on screen at once, so a drawer longer than the screen ends in a timeout. The run should tolerate delayed work, give the splash the same time as the other steps, and list every drawer entry however long the drawer is.

The start run has three weak spots that share one cause: it assumes the app is finished or fully laid out at a moment when nothing guarantees that. The splash's started intent is read without any wait, `idleUntil` polls in a way that leaves delayed work untouched, and the drawer step waits for a state that a `RecyclerView` need not ever reach. Each of them can fail a run in which the app behaves correctly, so I treat them together.

The splash comes first. After `setup()` the code reads `shadowOf(splash).nextStartedActivity` once and uses `toLogin.component` straight away. That works only if the splash starts its next screen while it is being set up. If it posts the start with a delay, or waits for a background result, the property returns null and the next line throws a `NullPointerException`, which says nothing about what was expected. The login step already polls for its intent, so the splash is the odd one out.

Waiting alone would not cure a delayed splash, because of how `idleUntil` polls. It calls `idle()` on the main looper and then `Thread.sleep(10)`. In Robolectric's paused looper mode, which is the default, `idle()` runs only tasks that are already due on Robolectric's own clock, and sleeping the test thread does not move that clock. A callback posted 2,000 ms ahead stays 2,000 ms ahead on every pass, until the check fails after 20 real seconds.

So the polling has to advance both clocks. I replace `idle()` with `idleFor(stepMs, TimeUnit.MILLISECONDS)` and sleep for the same `stepMs`, which stays at 10. The looper then runs whatever falls due within that step, while real threads, such as those carrying requests to the server, still get their 10 ms of real time. The limit of 20,000 ms and the wording of the timeout message stay as they are.

One large jump on the looper would be shorter, but it is worse here. The run mixes looper work with real network traffic, and jumping many seconds ahead could fire countdowns or timeouts in the app before the server has had any real time to answer. Small steps keep the two kinds of time roughly level. The app clock can lag slightly behind, because each pass also costs some execution time, but that only shortens the app time available within the 20 seconds and does not reorder anything.

With that in place, the splash and the login can share one way of waiting for a started intent. I add `awaitStarted`, which takes the activity and the name of the awaited step, polls `nextStartedActivity` through `idleUntil`, and returns a non-null `Intent`. The splash uses it with "the login", and the login keeps "the home", so that timeout text does not change. This also removes the mutable `toHome` and its `!!` from the body of the run. The helper still takes the first intent it sees, as both steps do now; deciding whether an intent has the right target is a separate question that I leave alone.

The drawer has a different fault. The run waits for `drawerList.childCount == drawerList.adapter!!.itemCount` and then reads the children. A `RecyclerView` with a bounded height creates child views only for the rows that fit, so the equality holds only for a short drawer. Suppose the adapter has 14 rows and 10 of them fit. Then `childCount` stays at 10, the condition is false on every pass, and the run ends with "timed out waiting for the drawer" although the drawer is open and correct. More waiting cannot help, because nothing will ever lay out the other 4 rows.

The new `drawerTitles` goes through the adapter positions instead. For each one it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the `R.id.title` text from that holder's view. With the same 14 rows it returns 14 titles in adapter order. With 5 rows that all fit, every holder already exists, so no wait is needed and the printed lines are the same 5 as today. I copy each title to a `String` at once, because a row view may be rebound to another position as the list scrolls on.

I considered two other ways to get the titles. Binding view holders by hand through the adapter would avoid scrolling, but it would print rows that the drawer itself never laid out, and that weakens what the run demonstrates. Configuring a taller screen would only move the limit and would change the screenshots. Scrolling exercises the real list and still requires every row to appear, so no check is lost.

Scrolling has one side effect to undo. The drawer screenshot is taken a few lines later and should show the top of the list, not its end. `drawerTitles` therefore scrolls back to position 0 and waits until `canScrollVertically(-1)` is false. Checking only for a holder at position 0 would not be enough, because that row can exist while it is partly scrolled off, with the new layout still pending. If the list fits entirely, the condition is true immediately.

Some results do change for whoever runs this. Delayed callbacks in the app now run during every wait, including the OTP wait, so a short countdown on the login screen would move on as it does on a device. I expect that to be harmless, but whether any such callback alters the text of the continue button still has to be checked. The drawer timeout now names the row, for example "drawer row 11 of 14", or "the top of the drawer", and a splash that goes nowhere fails with "timed out waiting for the login".

This code is itself the check, so the things to pin down are the situations it now has to survive. One is a splash that posts its start 2,000 ms ahead: today `toLogin` is null there, while with 10 ms steps the intent arrives after about 200 passes. The others are a drawer longer than the screen, where the number of printed list entries should equal the adapter's `itemCount`, and a short drawer, whose output should match today's.

@@ -8,6 +8,7 @@
  */
 package co.classplus.app.start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
@@ -81,15 +83,54 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Runs the main looper until the condition holds. Robolectric's clock and real time move on
+     * together: the app's delayed work needs the first, the server's answers need the second.
+     */
     private fun idleUntil(what: String, condition: () -> Boolean) {
+        val stepMs = 10L
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             // check throws IllegalStateException naming what was awaited, which fails the run
             // after 20 seconds.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            // A plain idle() leaves Robolectric's clock still, so a delayed task would never
+            // come due.
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+            Thread.sleep(stepMs)
+        }
+    }
+
+    /** Waits for the next intent the activity starts, and takes it from the activity's shadow. */
+    private fun awaitStarted(from: Activity, what: String): Intent {
+        var started: Intent? = null
+        idleUntil(what) {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * The titles of all drawer rows, in the adapter's order. The list has views only for the rows
+     * that fit on the screen, so each row is scrolled into view before it is read. The list is
+     * back at its top afterwards.
+     */
+    private fun drawerTitles(list: RecyclerView): List<String> {
+        val count = list.adapter!!.itemCount
+        val titles = (0 until count).map { position ->
+            list.scrollToPosition(position)
+            idleUntil("drawer row ${position + 1} of $count") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Copied to a String, as the row's view may be reused for a later position.
+            row.findViewById<TextView>(R.id.title).text.toString()
+        }
+        list.scrollToPosition(0)
+        // The first row can exist while partly scrolled off, so the scroll offset is awaited.
+        idleUntil("the top of the drawer") { !list.canScrollVertically(-1) }
+        return titles
     }
 
     @Test
@@ -99,7 +140,8 @@
         val mobile = SAMPLE_MOBILES.getValue(role)
 
         val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-        val toLogin = shadowOf(splash).nextStartedActivity
+        // The splash may start the next screen only after a delay.
+        val toLogin = awaitStarted(splash, "the login")
         println("Launcher ${splash.javaClass.simpleName} -> ${toLogin.component?.shortClassName}")
 
         val login = Robolectric.buildActivity(LoginLandingActivity::class.java, toLogin).setup().get()
@@ -116,10 +158,9 @@
         idleUntil("the OTP") { server.auth.lastSentTo(mobile) != null && form.btnContinue.text == login.getString(R.string.start_verify) }
         form.etMobile.text = server.auth.lastSentTo(mobile).otp
         form.btnContinue.performClick()
-        var toHome: Intent? = null
         // The first intent the login starts after verification is taken as the route to the home.
-        idleUntil("the home") { toHome = shadowOf(login).nextStartedActivity; toHome != null }
-        println("Signed in -> ${toHome!!.component?.shortClassName}")
+        val toHome = awaitStarted(login, "the home")
+        println("Signed in -> ${toHome.component?.shortClassName}")
 
         val controller = Robolectric.buildActivity(BaseHomeActivity::class.java, toHome).setup()
         val home = controller.get()
@@ -138,11 +179,8 @@
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation, so no animation frames need to run.
         drawer.openDrawer(GravityCompat.START, false)
-        // Waits until every drawer row is a child view, so the loop below prints them all.
-        idleUntil("the drawer") { drawerList.childCount == drawerList.adapter!!.itemCount }
-        (0 until drawerList.childCount).forEach {
-            println("    - ${drawerList.getChildAt(it).findViewById<TextView>(R.id.title).text}")
-        }
+        // Prints every row of the adapter, also those that do not fit on the screen.
+        drawerTitles(drawerList).forEach { println("    - $it") }
         // These three views sit outside the list and are printed only when visible.
         listOf(R.id.share_app_view, R.id.premium_promo_view, R.id.switch_child_view).map { home.findViewById<TextView>(it) }
             .filter { it.visibility == View.VISIBLE }.forEach { println("    - ${it.text}") }
